The queries in InterstitialsDao that return several interstitials say nothing about row order, so SQLite may return the rows in any order. Two reads of the same data can therefore disagree, and whichever interstitial comes first in the list is an accident of storage. Every list result, whether read once or observed as a Flow, should arrive in ascending `order`. This covers the full list, the lists by status and the list without dismissed entries. Which rows are returned must not change; callers should notice only that the sequence is now fixed.

Five queries here return a list of InterstitialRelation: observeAll, getAll, getAllByStatus, observeAllByStatus and observeAllNotDismissed. None of them has an ORDER BY clause. SQL then makes no promise about sequence, and SQLite returns rows in whatever order its chosen plan visits them. The table does have an `order` column, which observeAllNotDismissed already uses to exclude dismissed rows, yet no list query uses it for sorting.

How visible this is depends on the schema. If `order` is the integer primary key, a plain table scan already tends to yield ascending values, and the defect stays hidden. That is still a side effect of the plan and not something the query asks for. If the key is declared differently, or an index on status or isEnabled is used, the sequence can follow insertion or index order instead. I still have to check the entity to know which case applies, but the queries should be correct in both.

Take three enabled rows with the same status, inserted with `order` values 30, 10 and 20. Under the present getAllByStatus, the result may be 30, 10, 20 if SQLite walks the rows as they were inserted, or 10, 20, 30 if it walks them by key. With ORDER BY `order` ASC it is 10, 20, 30 in either case. For observeAllNotDismissed with dismissedIds containing only 10, today's list may be 30, 20, while the new one is always 20, 30. The set of rows is identical each time, because the WHERE conditions keep their meaning.

I put the sort in SQL and not in the code that consumes the lists. The repository calls getAll and getAllByStatus and maps each result with asInterstitials, so sorting there would have to be repeated for every list, and any new caller could forget it. It would also leave the Flow variants dependent on each collector doing the same. In the DAO, the one-shot and observed versions of a query each carry the same clause in their own SQL string, next to each other where a difference is easy to see. Ascending is the natural reading of a column called `order`, and I state it explicitly with ASC.

The column name needs care. ORDER is an SQL keyword, so the sort term has to be written in backticks, as the NOT IN condition already does. The class carries @SkipQueryVerification, which means that a misspelled column would not be caught against the schema at build time and would fail only when the query runs. Reusing a column name that an existing query already relies on keeps that risk low. The three filtered queries become long with the extra clause, so I write them as raw strings with one clause per line. The additional whitespace means nothing to SQLite, and the bind parameters are the same.

A few edge cases are worth settling. An empty table still gives an empty list, and an empty dismissedIds still excludes nothing. If two rows could share an `order` value, their relative position would remain unspecified; the comment on observeAllNotDismissed says that rows are keyed by that column, so I add no second sort term. The clause sorts the interstitial rows themselves. Whatever related rows InterstitialRelation carries are probably loaded by Room in separate queries, and their sequence is not affected.

No method signature changes, so callers compile as before. The only thing that they can notice is the sequence of the list, and code that takes the first element now gets the lowest `order` among the matching rows. I also extend the comments, so that the sort is a documented part of what these methods return, and anyone who adds another list query sees the rule at the top.

A test should insert rows out of sequence, for example 30, 10, 20, and check the exact list from all five methods, not just its contents. It should include a disabled row and a row with another status, to pin down that filtering is unchanged. For the Flow variants, it should also insert a row with `order` 15 while collecting and expect it between 10 and 20 in the next emission. Since a plain scan may happen to return sorted rows, such a test could pass even without the clause, so its value lies mainly in guarding the contract against later changes to the schema or the queries.

@@ -1,6 +1,7 @@
 /*
  * Reads and prunes the data_interstitials table, returning InterstitialRelation results inside
- * transactions, either once or as Flows that re-emit on table changes. Because of
+ * transactions, either once or as Flows that re-emit on table changes. Every query that returns a
+ * list sorts it by the order column, since SQLite promises no row order otherwise. Because of
  * @SkipQueryVerification, Room does not check these SQL strings against the schema at build time,
  * so a wrong column name fails only at run time.
  */
@@ -20,31 +21,53 @@
 @SkipQueryVerification
 abstract class InterstitialsDao : BaseDao<InterstitialEntity> {
 
+    /**
+     * Includes disabled rows; the lowest order value comes first.
+     */
     @Transaction
-    @Query("SELECT * FROM data_interstitials")
+    @Query("SELECT * FROM data_interstitials ORDER BY `order` ASC")
     abstract fun observeAll(): Flow<List<InterstitialRelation>>
 
     @Transaction
-    @Query("SELECT * FROM data_interstitials")
+    @Query("SELECT * FROM data_interstitials ORDER BY `order` ASC")
     abstract suspend fun getAll(): List<InterstitialRelation>
 
     /**
-     * A row must both have the given status and be enabled.
+     * A row must both have the given status and be enabled. The lowest order value comes first.
      */
     @Transaction
-    @Query("SELECT * FROM data_interstitials WHERE status = :status AND isEnabled = 1")
+    @Query(
+        """
+        SELECT * FROM data_interstitials
+        WHERE status = :status AND isEnabled = 1
+        ORDER BY `order` ASC
+        """
+    )
     abstract suspend fun getAllByStatus(status: Interstitial.Status): List<InterstitialRelation>
 
     @Transaction
-    @Query("SELECT * FROM data_interstitials WHERE status = :status AND isEnabled = 1")
+    @Query(
+        """
+        SELECT * FROM data_interstitials
+        WHERE status = :status AND isEnabled = 1
+        ORDER BY `order` ASC
+        """
+    )
     abstract fun observeAllByStatus(status: Interstitial.Status): Flow<List<InterstitialRelation>>
 
     /**
      * Rows are keyed by the order column here, so dismissedIds holds order values; an empty list
-     * excludes nothing, because NOT IN () is true for every row.
+     * excludes nothing, because NOT IN () is true for every row. The remaining rows are sorted by
+     * the same column, lowest value first.
      */
     @Transaction
-    @Query("SELECT * FROM data_interstitials WHERE isEnabled = :isEnabled AND `order` NOT IN (:dismissedIds)")
+    @Query(
+        """
+        SELECT * FROM data_interstitials
+        WHERE isEnabled = :isEnabled AND `order` NOT IN (:dismissedIds)
+        ORDER BY `order` ASC
+        """
+    )
     abstract fun observeAllNotDismissed(dismissedIds: List<Long>, isEnabled: Boolean = true): Flow<List<InterstitialRelation>>
 
     @Transaction
